The detail page fills the same modules twice, once for the main weibo and once for the quoted one: the picture and video strip, the audio row and the attached-file rows. Each caller decides for itself whether a module is empty and has to be hidden, with differently worded conditions, and the file and audio rows are built by two near-identical loops. A rule changed in one place can easily be missed in the other. Make each module's show-or-hide rule and row building live in one place. What the page displays and what clicks do must stay exactly as now.

The page draws attachments for two different weibos, the main one and the one it quotes, and it already shares the methods that fill the modules. What it does not share is the decision that comes before the filling. Both callers ask whether there is anything to show, set the module visible or gone, and only then call setAttachPicView, setVoiceView or setAttachFileView. So every one of the three modules has its empty rule written twice.

The two copies are not even phrased alike. For the main weibo the picture rule reads as a negated pair, not more than zero pictures and not more than zero videos, joined to two transpond checks. For the quoted weibo it is the positive form, more than zero pictures or more than zero videos. They agree once I work through the negations, but a reader has to do that work, and the file module repeats the same contrast.

The cause is that the fill methods assume they are called only with content. The natural cure is to let each of them accept an empty input and hide its own module. The emptiness rule then sits beside the code that consumes the lists, and a caller can pass what it has without asking first.

The main weibo has one extra rule that the quoted weibo does not: if it carries a transpond, or its transpond was deleted, its own pictures and files stay hidden whatever the lists hold. That must not move into the shared methods, because the quoted branch never checks it, and adding it there could hide attachments that show today. I keep it in init, but compute it once as hideOwnAttach and use it for both the picture strip and the file module, instead of spelling the same two checks out twice.

Keeping that check ahead of the call also preserves the evaluation order. Today the size calls are short-circuited when getTranspond is not null or isTransWbHasDel is true, so the lists are not touched in those cases. With the new shape the lists are not fetched there either, since the getters are only evaluated in the else branch. I do not know whether those getters can ever return null, and this way I do not need to find out.

Audio is different on purpose. The main weibo's audio row depends only on whether getAudio returns something, with no transpond check, and I leave that as it is. It would be tempting to fold all three modules under hideOwnAttach for symmetry, but that would hide an audio row that is visible now. So setVoiceView gets a null branch that hides the layout, and init simply hands it the audio and the layout. The explicit VISIBLE before the call was redundant, as the comment next to it already says that setVoiceView makes the layout visible itself.

I considered one larger method that takes a Weibo and fills all three modules in one go. It reads well at first, but it would need three view arguments plus a flag for the main weibo's extra rule, and the flag would have to skip the audio. The quoted branch also attaches a click listener to its strip and the main branch does not. Three small methods, each owning its own module, carry less special-casing than that.

Inside setAttachFileView there is a second duplication. The loop for files and the loop for audios each inflate item_attach_file, set a name, set a listener and add the view. They differ only in the name and in what the click opens, openAttachFile or openAttachAudio. I pull the common part into addAttachRow, which takes the module, the name and the listener. Merging the two lists into one loop would need type checks and casts, so I prefer two short loops that each keep their static type.

For the row name I declare the parameter as CharSequence, because that is what TextView.setText accepts and the helper needs nothing more specific. The order is untouched: all files first, then all audios, appended to whatever the module already contains. Each listener still captures its own final loop variable, so a click opens the item whose row it belongs to.

Take a main weibo with no transpond, no deletion flag, zero pictures and one video. Under the present condition the first two checks are false, and the third is true and false, so the strip becomes visible and is filled. Under the new code hideOwnAttach is false, setAttachPicView sees that the picture list is empty but the video list is not, sets the strip visible and goes on to fill it. If the video count is zero as well, the present code sets GONE without calling the method, and the new code sets GONE inside it and returns before the container is looked up.

Now take a main weibo that carries a transpond and itself lists three pictures. Today the first check alone makes the condition true and the strip is gone; with hideOwnAttach true the same happens and the three pictures are never read. For a quoted weibo with two files and one audio attachment, both versions show the module with three rows in the order file, file, audio. With both lists empty, both versions leave it gone with no rows.

One detail in the quoted branch does shift slightly. The strip's click listener is set today only when there is something in it, and afterwards it is set every time. A view that is GONE takes no part in layout and receives no touches, so nobody can trigger that listener on an empty strip. Keeping a separate condition just for the listener would bring back the very check I want to get rid of, so I accept the harmless assignment.

Nothing outside the class is affected. The methods I touch are private, no resource id changes, and the activity is still started the same way; the home list builds an Intent for this class from its context and sees no difference. The comments on the three fill methods need to say that they hide an empty module, otherwise a later reader may put the checks back at the callers out of caution.

A test worth having would launch the page with prepared weibos and check visibility and child counts. It should cover pictures only, videos only, neither, own pictures together with a transpond, a deleted transpond with own files, and audio present alongside a transpond, since that last case pins the asymmetry I am keeping. For the quoted weibo it should check the mixed file and audio rows in order, and that tapping each row opens its own item. Those cases would catch both a wrongly widened hideOwnAttach and a swapped listener.

@@ -335,36 +335,24 @@
 		}
 
 		BetterHorizontalScrollView hsAttachPic = (BetterHorizontalScrollView) findViewById(R.id.hs_attach_pic_module);
-		// The picture strip is hidden when the weibo carries a transpond, when its transpond was
-		// deleted, or when it has neither pictures nor videos.
-		if (weibo.getTranspond() != null || weibo.isTransWbHasDel()
-				|| (!(weibo.getAttachPics().size() > 0) && !(weibo.getAttachVideos().size() > 0))) {
+		// A weibo that carries a transpond, or whose transpond was deleted, shows no pictures,
+		// videos or attached files of its own. Its audio is not affected by this.
+		boolean hideOwnAttach = weibo.getTranspond() != null || weibo.isTransWbHasDel();
+		if (hideOwnAttach) {
 			hsAttachPic.setVisibility(View.GONE);
 		} else {
-			hsAttachPic.setVisibility(View.VISIBLE);
 			setAttachPicView(hsAttachPic, weibo.getAttachPics(), weibo.getAttachVideos());
 		}
 
 		// 展示音频
-		ZYAudio audio = weibo.getAudio();
-		RelativeLayout rlAudio = (RelativeLayout) findViewById(R.id.rl_audio_module);
-		if (audio != null) {
-			rlAudio.setVisibility(View.VISIBLE);
-			// setVoiceView also sets the layout visible and attaches the shared audio click
-			// listener.
-			setVoiceView(audio, rlAudio);
-		} else {
-			rlAudio.setVisibility(View.GONE);
-		}
+		setVoiceView(weibo.getAudio(),
+				(RelativeLayout) findViewById(R.id.rl_audio_module));
 
 		LinearLayout llAttachFile = (LinearLayout) findViewById(R.id.ll_attach_file_module);
 		// 展示附件
-		if (weibo.getTranspond() != null || weibo.isTransWbHasDel()
-				|| (!(weibo.getAttacheFiles().size() > 0) && !(weibo
-						.getAttachAudios().size() > 0))) {
+		if (hideOwnAttach) {
 			llAttachFile.setVisibility(View.GONE);
 		} else {
-			llAttachFile.setVisibility(View.VISIBLE);
 			setAttachFileView(llAttachFile, weibo.getAttacheFiles(),
 					weibo.getAttachAudios());
 		}
@@ -579,10 +567,16 @@
 	}
 
 	/**
-	 * 封装附件图片的处理方法。加载图片。
+	 * 封装附件图片的处理方法。加载图片。没有图片和视频时隐藏整个模块。
 	 */
 	private void setAttachPicView(View hsAttachPic,
 			ArrayList<AttachPic> attachPics, ArrayList<AttachVideo> attachVideos) {
+		if (attachPics.isEmpty() && attachVideos.isEmpty()) {
+			hsAttachPic.setVisibility(View.GONE);
+			return;
+		}
+		hsAttachPic.setVisibility(View.VISIBLE);
+
 		// 附加图片容器视图
 		LinearLayout llAttachPicContainer = (LinearLayout) hsAttachPic
 				.findViewById(R.id.ll_attach_pic_cotainer);
@@ -653,15 +647,18 @@
 
 	/**
 	 * Adds one row for each file and then one for each audio. Rows are appended to whatever the
-	 * module already holds.
+	 * module already holds. With neither files nor audios the module is hidden.
 	 */
 	private void setAttachFileView(LinearLayout llAttachFileModule,
 			List<AttachFile> attachFiles, List<AttachAudio> attachAudios) {
+		if (attachFiles.isEmpty() && attachAudios.isEmpty()) {
+			llAttachFileModule.setVisibility(View.GONE);
+			return;
+		}
+		llAttachFileModule.setVisibility(View.VISIBLE);
+
 		for (final AttachFile attachFile : attachFiles) {
-			TextView tvAttachFile = (TextView) View.inflate(this,
-					R.layout.item_attach_file, null);
-			tvAttachFile.setText(attachFile.getName());
-			tvAttachFile.setOnClickListener(new View.OnClickListener() {
+			addAttachRow(llAttachFileModule, attachFile.getName(), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -669,14 +666,10 @@
 							attachFile);
 				}
 			});
-			llAttachFileModule.addView(tvAttachFile);
 		}
 
 		for (final AttachAudio attachAudio : attachAudios) {
-			TextView tvAttachFile = (TextView) View.inflate(this,
-					R.layout.item_attach_file, null);
-			tvAttachFile.setText(attachAudio.getName());
-			tvAttachFile.setOnClickListener(new View.OnClickListener() {
+			addAttachRow(llAttachFileModule, attachAudio.getName(), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -684,8 +677,19 @@
 							attachAudio);
 				}
 			});
-			llAttachFileModule.addView(tvAttachFile);
-		}
+		}
+	}
+
+	/**
+	 * Appends one attachment row that shows the name and reports clicks to the listener.
+	 */
+	private void addAttachRow(LinearLayout llAttachFileModule,
+			CharSequence name, View.OnClickListener listener) {
+		TextView tvAttachFile = (TextView) View.inflate(this,
+				R.layout.item_attach_file, null);
+		tvAttachFile.setText(name);
+		tvAttachFile.setOnClickListener(listener);
+		llAttachFileModule.addView(tvAttachFile);
 	}
 
 	/**
@@ -759,36 +763,18 @@
 				});
 			}
 		}
-		if (transWeibo.getAttachPics().size() > 0
-				|| transWeibo.getAttachVideos().size() > 0) {
-			hsTransWeiboAttachPic.setVisibility(View.VISIBLE);
-			setAttachPicView(hsTransWeiboAttachPic,
-					transWeibo.getAttachPics(), transWeibo.getAttachVideos());
-			// A click on the strip's own area opens the quoted weibo. The thumbnails inside still
-			// use their own picture and video listeners.
-			hsTransWeiboAttachPic.setOnClickListener(onClickListener);
-		} else {
-			hsTransWeiboAttachPic.setVisibility(View.GONE);
-		}
+		setAttachPicView(hsTransWeiboAttachPic,
+				transWeibo.getAttachPics(), transWeibo.getAttachVideos());
+		// A click on the strip's own area opens the quoted weibo. The thumbnails inside still
+		// use their own picture and video listeners.
+		hsTransWeiboAttachPic.setOnClickListener(onClickListener);
 		
 		// 展示音频
-		ZYAudio audio = transWeibo.getAudio();
-		RelativeLayout rlAudio = (RelativeLayout) findViewById(R.id.rl_trans_audio_module);
-		if (audio != null) {
-			rlAudio.setVisibility(View.VISIBLE);
-			setVoiceView(audio, rlAudio);
-		} else {
-			rlAudio.setVisibility(View.GONE);
-		}
-
-		if (transWeibo.getAttacheFiles().size() > 0
-				|| transWeibo.getAttachAudios().size() > 0) {
-			llTransWeiboAttachFile.setVisibility(View.VISIBLE);
-			setAttachFileView(llTransWeiboAttachFile,
-					transWeibo.getAttacheFiles(), transWeibo.getAttachAudios());
-		} else {
-			llTransWeiboAttachFile.setVisibility(View.GONE);
-		}
+		setVoiceView(transWeibo.getAudio(),
+				(RelativeLayout) findViewById(R.id.rl_trans_audio_module));
+
+		setAttachFileView(llTransWeiboAttachFile,
+				transWeibo.getAttacheFiles(), transWeibo.getAttachAudios());
 
 		llTransWeibo.setOnClickListener(onClickListener);
 	}
@@ -951,9 +937,14 @@
 
 	/**
 	 * Stores the audio's sub-views and the ZYAudio as tags on rlAudio, so one shared listener can
-	 * serve both the main and quoted audio modules.
+	 * serve both the main and quoted audio modules. Without an audio the module is hidden.
 	 */
 	private void setVoiceView(ZYAudio audio, RelativeLayout rlAudio) {
+		if (audio == null) {
+			rlAudio.setVisibility(View.GONE);
+			return;
+		}
+
 		ImageView ivStartPlay = (ImageView) rlAudio
 				.findViewById(R.id.iv_audio_start_play);
 		RotatableImageView ivAudioLoading = (RotatableImageView) rlAudio
